The privacy authorization screen has grown messy setup and click handling. WebView setup installs two clients one after the other, so the first one, with its URL-override handler, never takes effect. JavaScript and the mixed-content rule are each set twice. The privacy address is looked up twice. The agree and disagree branches repeat the same preference write. The click handler also re-tests the view id after a branch has already closed the screen. I want this tidied so each setting and each write appears once, with no change to what the screen shows, stores or does.

Right now initViews configures the WebView in two overlapping passes. It builds a WebSettings object and sets DOM storage, cache mode, database, JavaScript and automatic window opening on it. It then goes back through webView.getSettings() to set the mixed-content mode to MIXED_CONTENT_NEVER_ALLOW. After that it calls setWebViewClient with an anonymous client that overrides shouldOverrideUrlLoading, then calls setWebViewClient again with a second client that only overrides onReceivedSslError. Finally it sets JavaScript enabled and the mixed-content mode a second time.

A WebView holds exactly one client, so the second setWebViewClient call replaces the first before anything is loaded. The shouldOverrideUrlLoading body in the first client is dead code: it is never attached when loadUrl runs. The repeated setJavaScriptEnabled(true) and setMixedContentMode(MIXED_CONTENT_NEVER_ALLOW) calls write values that were already written a few lines earlier. All of this makes a reader believe the page has custom link handling it does not have, and suggests the settings differ between the two passes when they do not.

I want to keep the effective configuration exactly as it is. So I keep the client that actually ends up installed, the one with onReceivedSslError calling handler.cancel(), and drop the one that is immediately overwritten. I will not fold the two into a single client. That would switch on a shouldOverrideUrlLoading that has never run, which changes how taps on links inside the policy page behave. That is a behaviour change, not a cleanup. Once the first client goes, WebResourceRequest is no longer referenced anywhere, so its import goes too.

For the settings, I keep one call each on the local webSettings object, which the block already uses for everything else. The mixed-content line moves next to its existing Chinese comment so that the comment still labels the one line that sets it. The later duplicate lines then disappear entirely. I also add a short English comment noting that only one client is installed, because a second setWebViewClient would silently replace it. That is exactly the trap the current code fell into.

The privacy address is fetched with ApiConfigManager.getInstance().getUrls().getPrivacyUrl() twice in a row, once for the Log.d message and once for loadUrl. I read it once into a local privacyUrl and use that for both. Behaviour is the same as long as the configuration does not change between two adjacent statements on the main thread, which it probably never does. If it somehow did, the log and the load could today disagree. With one read they cannot, which is what the log line is presumably meant to show. The existing comment about the address coming from the configured URL set stays true and stays above the load.

onClick checks the id with three independent ifs. Each view has a single id, so at most one branch fires, but after a branch calls finish() the remaining ifs still evaluate v.getId() again. The two preference branches repeat the same PrefsUtil.putBoolean2(HitFitApplication.getInstance(), "AUTHORIZATION", ...) call and finish(), differing only in the boolean. I read the id once, turn the chain into if / else if, and move the write-and-close pair into a private saveAuthorizationAndFinish(boolean agreed). I keep if/else rather than a switch because R.id fields are not guaranteed to be compile-time constants in every build setup, and the file already compares them with ==.

Two comments sit in that handler. The one explaining separate ifs becomes false under a chain, so I reword it to say that the chain picks at most one branch. The note that both choices write the same key, with the latest tap winning, now belongs on the helper, since that is where the key is written. The key name "AUTHORIZATION" and the stored boolean values stay exactly as they are, because other screens probably read that preference. Both starting screens open this activity with a plain Intent and read nothing back from it, so nothing on their side is affected.

Here is what happens for a tap on the agree row. Today the disagree test fails, the agree test passes, and true is written under AUTHORIZATION. Then finish() runs and the back-icon test is still evaluated and fails. After the change the disagree test fails, and the agree branch calls saveAuthorizationAndFinish(true), which writes true and finishes, with the last branch skipped. A tap on the back icon writes nothing in both versions, only finish() runs, and any earlier stored answer is left in place. For the disagree row, false is written and the screen closes in both versions.

For the WebView, the page before and after has JavaScript enabled, DOM storage and database enabled, LOAD_DEFAULT caching, mixed content never allowed, and a client whose SSL error handling cancels the load. The only difference is that the unused client object is no longer constructed.

A test should pin down that agree stores true and disagree stores false under AUTHORIZATION, and that both finish the activity. It should check that back finishes without touching an earlier stored value. It should also check that after initViews the WebView settings report JavaScript on and MIXED_CONTENT_NEVER_ALLOW, and that loadUrl receives the address returned by getPrivacyUrl().

@@ -14,7 +14,6 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,30 +58,21 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-        });
-
+        //不允许加载http和https混合的页面
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        // Only one client is installed: a second setWebViewClient call would replace this one.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();//若出现证书问题，则网页空白
             }
         });
-        webView.getSettings().setJavaScriptEnabled(true);
-        //不允许加载http和https混合的页面
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         titleView.setText(getResources().getString(R.string.about_privacy));
-        Log.d("dorlebex_test", "initViews: " + ApiConfigManager.getInstance().getUrls().getPrivacyUrl());
+        String privacyUrl = ApiConfigManager.getInstance().getUrls().getPrivacyUrl();
+        Log.d("dorlebex_test", "initViews: " + privacyUrl);
         // The address comes from ApiConfigManager's configured URL set rather than a constant, so
         // it changes with that configuration.
-        webView.loadUrl(ApiConfigManager.getInstance().getUrls().getPrivacyUrl());
+        webView.loadUrl(privacyUrl);
 
         backButton.setOnClickListener(this);
         authorizeAgreeLayout.setOnClickListener(this);
@@ -92,21 +82,21 @@
 
     @Override
     public void onClick(View v) {
-        // The three ids are checked with separate ifs, but each view has one id, so at most one
-        // branch runs per click.
-        if (v.getId()==R.id.rly_authorizeDisgree){
-            // Both choices write the same key, so the latest tap overwrites any earlier answer.
-            PrefsUtil.putBoolean2(HitFitApplication.getInstance(),"AUTHORIZATION",false);
+        // Each view has one id, so the chain below runs at most one branch per click.
+        int id = v.getId();
+        if (id==R.id.rly_authorizeDisgree){
+            saveAuthorizationAndFinish(false);
+        } else if (id==R.id.rly_authorizeAgree){
+            saveAuthorizationAndFinish(true);
+        } else if (id==R.id.iv_back){
             finish();
         }
-        if (v.getId()==R.id.rly_authorizeAgree){
-            PrefsUtil.putBoolean2(HitFitApplication.getInstance(),"AUTHORIZATION",true);
-            finish();
-        }
-        if (v.getId()==R.id.iv_back){
-            finish();
-        }
+    }
 
+    // Both choices write the same key, so the latest tap overwrites any earlier answer.
+    private void saveAuthorizationAndFinish(boolean agreed) {
+        PrefsUtil.putBoolean2(HitFitApplication.getInstance(),"AUTHORIZATION",agreed);
+        finish();
     }
 
     @Override
